Every tap on a candidate in the channel-creation screen logs and forces a new layout pass for the chosen-subscription grid, even when the grid's height does not change. Most taps change nothing, so the grid should be re-laid out (and the height logged) only when its height actually changes.

Tapping a candidate runs toggleSubscribe, which adds the Subscribe to the grid adapter or removes it, and then always calls updateListHeight. That method works out the row count from the item count, writes a new params.height, builds a log string through concatenation, and calls choiceList.requestLayout(). The height depends only on row, spacing and gridHeight. Row only changes when the item count crosses a multiple of SPAN_COUNT, and once there are more than SPAN_COUNT rows only the row * spacing part still grows. So on most taps the new height equals the old one, yet the method still pays for a full measure and layout of the grid and its parent, plus a log call.

The simplest fix is to compute the height into a local value first and compare it with the current params.height. If they match, the method returns before the log and before requestLayout. I could instead remember the last row and gridHeight in extra fields. But the layout params already hold the last height that was applied, so comparing against them covers every input of the formula without adding state. It also stays correct when the listener later sets gridHeight: the new height then differs and is applied.

Take spacing 24 and a cell height of 100. With 4 items, count is 3 and row is 2, giving 2*24+200 = 248. Adding a fifth item gives count 4 and still row 2, so 248 again. Today that tap triggers a layout. With the comparison it returns early. Adding a seventh item gives row 3 and 372, which differs, so it is applied and logged as before. Past the cap, 10 and 11 items both give row 4 and 4*24+300 = 396, so the second of those taps is also skipped.

The first call from the global layout listener compares against whatever height the layout file set. That is probably wrap_content or a fixed size, so it almost always differs and is applied. If it happens to be equal already, skipping requestLayout is harmless, because the grid already has that height. The visible difference is that the "raw:" log line now appears only when the height changes. A test should check that adding an item within a partly filled row leaves params.height alone and does not request a layout, while crossing into a new row does.

@@ -128,17 +128,24 @@
         // count -1, which Java's division truncates to 0, so row 1.
         int count = choiceAdapter.getItemCount() - 1;
         int row = count / SPAN_COUNT + 1;
-        ViewGroup.LayoutParams params = choiceList.getLayoutParams();
 
         // The grid shows at most three rows of cells
+        int height;
         if (row > SPAN_COUNT) {
             // With 5 rows, spacing 24 and cell height 100, this gives 5*24+300 = 420, since
             // spacing still counts every row.
-            params.height = row * spacing + gridHeight * SPAN_COUNT;
+            height = row * spacing + gridHeight * SPAN_COUNT;
         } else {
             // With 2 rows, spacing 24 and cell height 100, this gives 2*24+200 = 248.
-            params.height = row * spacing + gridHeight * row;
+            height = row * spacing + gridHeight * row;
         }
+        ViewGroup.LayoutParams params = choiceList.getLayoutParams();
+        // Most taps add or remove a cell within an existing row, leaving the height as it is;
+        // skip the log and the layout pass then.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
         Loger.info("raw:" + row + " count:" + count + " height:" + params.height);
         choiceList.requestLayout();
     }
